The about text can contain invisible characters that do not belong there. When the template is saved with CRLF line endings, every carriage return survives as a zero-width character. When it uses bare carriage returns, the line breaks vanish and the lines run together. A byte order mark at the start of the template also ends up in the text. This spoils comparing, searching, copying and measuring it.

Please make the about text plain: every line ending style should come out as a single "\n", and a leading byte order mark should be dropped. Templates that already use "\n" must give the same text as today.

The about text is built in two steps. The template from about.txt is read as UTF-8 and formatted with the app name, the version and the app name again, and the result then goes through HideReturnsTransformationMethod. The comment there says this hides carriage returns so that a CRLF template shows no stray symbols. That is true of what a user sees, but not of what the string holds.

HideReturnsTransformationMethod is a display helper for text widgets. It does not remove a carriage return; it swaps each one for U+FEFF, the zero-width no-break space, so that the text keeps its length and cursor positions still line up. That suits an editable field, where source and displayed text must match index by index. Here nothing needs such a match, because the method hands back a finished CharSequence. So the replacement characters stay in the value for good, where any comparison, search or copy picks them up.

Take a template of "%s\r\n%s\r\n%s", with the name "Demo" and the version "1.2 build 15". Today the result is "Demo\uFEFF\n1.2 build 15\uFEFF\nDemo", 24 characters of which two are invisible. It looks right on screen, yet it does not equal the same text built from an LF template, and a check for "Demo\n" fails. With the new lines the result is "Demo\n1.2 build 15\nDemo", 22 characters, exactly what the LF template gives.

The second example is worse. With "\uFEFF%s\r%s", a template with a byte order mark and a bare carriage return, the present result is "\uFEFFDemo\uFEFF1.2 build 15". The only line break is gone, so name and version run together, and the mark still sits in front, since Java's UTF-8 decoding keeps it as an ordinary character and the transformation touches only carriage returns. The new result is "Demo\n1.2 build 15". Both faults leave the same stray character in the text, so I treat them together.

I do the cleaning in a small private helper built from plain string operations. Stripping U+FEFF after the existing transformation would be tempting, but by then a bare carriage return can no longer be told from a mark someone wrote on purpose, and the lost line break could not be restored. The order inside the helper matters: "\r\n" has to be replaced before a lone '\r', otherwise each CRLF would turn into two line breaks. Only a mark at index 0 is dropped; U+FEFF further in is a legal character and stays as the template has it.

The helper runs on the formatted text, at the point where the transformation runs now. That keeps the inserted values covered as well, and a "%n" in the template, which yields the platform's line separator, is also normalised. Cleaning inside readTxtFile would be the other obvious place, but that method is public and takes any path and charset, so other callers may rely on getting the file's content untouched. I leave it alone.

Some edges are worth settling. An empty template gives an empty formatted string, so the helper has to check the length before it looks at the first character. A sequence such as "\r\r\n" becomes two line breaks, where today it shows one; that follows from treating a bare carriage return as a line ending, and it seems right to me. The IOException branch still sets the empty string and never reaches the helper. The return type stays CharSequence, and the test that calls readAbout(app).toString() compiles and behaves as before for an LF template. The import of the transformation method has no further purpose once the call is gone.

A test should pin down that LF, CRLF and bare CR versions of one template give equal about texts, that no '\r' remains, and that a leading mark disappears while one in the middle survives. As the asset name is fixed inside readAbout, such a test probably needs a context whose assets it can control, which still has to be checked against the existing test setup.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
-import android.text.method.HideReturnsTransformationMethod;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,7 +23,15 @@
 public class TallaTiaFileUtils {
 
     /**
+     * Some editors put this character at the start of a UTF-8 file; decoding keeps it in the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Method to get information about tallatia app from apk files.
+     *
+     * The text is plain: whatever line endings the template was saved with, every line break in
+     * the result is a single line feed, and a byte order mark at the start is left out.
      *
      * @param context application context
      * @return CharSequence with information about tallatia wallet app
@@ -52,15 +59,31 @@
             // format specifier throws an unchecked formatting exception, which is not caught here.
             String txtFile = String.format(TallaTiaFileUtils.readTxtFile(context, "about.txt", "UTF-8"),
                     appName, version, appName);
-            // Hides carriage return characters, so a template saved with CRLF line endings shows
-            // no stray symbols.
-            aboutText = HideReturnsTransformationMethod.getInstance().getTransformation(txtFile, null);
+            // Runs after formatting, so line breaks that come from the inserted values or from a
+            // format specifier are covered as well.
+            aboutText = toPlainText(txtFile);
         } catch (IOException e1) {
             // A missing or unreadable about.txt gives an empty about text.
             aboutText = "";
         }
 
         return aboutText;
+    }
+
+    /**
+     * Method to drop a leading byte order mark and to turn CRLF and lone CR line endings into
+     * line feeds. A byte order mark character further inside the text is kept.
+     *
+     * @param text text to clean
+     * @return the same text with line feeds as the only line endings
+     */
+    private static String toPlainText(final String text) {
+        String plainText = text;
+        if (plainText.length() > 0 && plainText.charAt(0) == BYTE_ORDER_MARK) {
+            plainText = plainText.substring(1);
+        }
+        // CRLF has to go first, otherwise each pair would become two line breaks.
+        return plainText.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public static String readTxtFile(final Context context, final String filePath, final String charset) throws IOException {
